Saving a batch of incoming notices is all or nothing by accident. If the duplicate lookup fails for one notice, the rest of the batch is dropped along with the senders' user data. If storing the user data fails after the notices are already stored, the event is never posted, so screens probably do not show the new unread notices.

A failed lookup should cost only that one notice. Storing notices and storing user data should not depend on each other, and the event should go out whenever either of them succeeds. Callers should still never see an exception.

The whole of saveNoticeMessages runs inside one try block, and its only catch prints the stack trace. That keeps exceptions away from the caller, but it also makes every step hostage to the steps before it. Once anything throws, control leaves for the catch and all later work is silently dropped. The steps are the duplicate lookup through NoticeMessageDao.hasNotice for each notice, NoticeMessageDao.saveNotices for the collected rows, ImMessageDispatcher.saveUsers for the senders, and the ImEvent post.

The lookup is the most wasteful case. It sits in the loop condition, so it runs before any row is written. Take a batch of two notices with msgIds X and Y, both new, where hasNotice throws for X. Today the loop ends there, saveNotices is never reached, no user data is stored and no event goes out. Y is lost although nothing is wrong with it. With the lookup handled per notice, X is left out, the loop goes on to Y, Y's row is saved, both senders reach saveUsers and the event is posted.

The second case is quieter. Suppose the lookup and saveNotices both succeed for X and Y, and then saveUsers throws. The two unread rows are in the database, yet the post comes after saveUsers and is skipped. Whatever listens for ImEvent, probably an unread badge or a message list, is not told until something else triggers a refresh. With the saves separated, the user failure is printed and the event still goes out, because the rows did change.

When a lookup fails I have to choose what to assume about that notice. Treating it as new would keep it, but it could write a second row for a msgId that is already stored, and the comment above the condition promises one row per msgId. Treating it as not savable loses at most that one notice in this pass, and since no row is written for it, a later delivery of the same msgId can still be stored. I take the second option, so isNewNotice returns false on an exception. The null check on noticeMsg stays in the loop condition in front of the helper, so msgId is never read from a missing notice, and the database is still asked before the batch list.

For the two saves I use small private methods that catch their own exception, print it the way the file already does, and return whether they succeeded. A tempting alternative is to move the event post into a finally block, but that would also fire it for a null or empty list, which the Javadoc says does nothing, unless more state were tracked. Reordering the steps so that the event comes before the user save would fix only one of the cases, and listeners could then read rows whose senders are not stored yet. Keeping the order and separating the failures covers both.

The booleans exist for the event. Today a failed saveNotices means no event, and with independent saves that is no longer right, because user data may have been stored meanwhile and a listener may display it. If both saves fail, a refresh has nothing to show, so I keep the silence there. Both results go into local variables before they are combined, since putting the calls directly into an or-expression would skip the user save whenever the notice save succeeds. A batch in which every notice is a duplicate still passes an empty list to saveNotices, which counts as success when it does not throw, so the event still goes out for it.

I considered retrying a failed saveNotices row by row. It would rescue good rows from a batch with one bad row, but I would first have to check whether the batch write is transactional and whether a row object can safely be saved again after a failed attempt. If it is not transactional, a failed call may also leave some rows behind, and then the event depends on the user save succeeding. That is a narrow gap and no worse than today, where a failed notice save never posts at all.

The outer try stays. It still covers what the three helpers do not: walking the packets, reading their fields and posting the event itself. A packet that cannot be read at all therefore still abandons the batch as it does now. Keeping that catch also preserves the guarantee that nothing escapes, which matters because the dispatcher calls this method as a bare statement on the shared instance and takes no result from it. The signature stays public void with the same parameter.

The descriptions have to follow. The class comment should say that the two saves are independent, and the Javadoc should state what a failed lookup costs and when the event is posted. The comment saying that the user save and the event happen for any non-empty list also stops being accurate, since two failed saves suppress the event, so it needs rewording next to the calls.

Tests should pin four situations: a lookup that throws for X but not for Y gives one row for Y, both senders and one event; a failing user save after a good notice save still gives one event; a failing notice save still stores the users and posts; and two failing saves give no event and no exception. Alongside those, the ordinary batch of A, A and an already stored B should still yield a single row for A.

@@ -1,6 +1,7 @@
 /*
  * Persists incoming notice packets as unread NoticeMessageTable rows, saves the senders' user data
- * through ImMessageDispatcher, and posts an ImEvent. NoticeMessageStore is used through the lazily
+ * through ImMessageDispatcher, and posts an ImEvent. The two saves are independent: a failure in
+ * one does not stop the other. NoticeMessageStore is used through the lazily
  * created getInstance singleton.
  */
 package app.im;
@@ -33,6 +34,10 @@
      * A null or empty list does nothing. Packets without a notice are skipped, and so are notices
      * already stored or seen earlier in the same batch (by msgId). All rows are saved together
      * after the loop.
+     *
+     * A notice whose duplicate lookup fails is left out without affecting the rest of the batch.
+     * The event is posted when the notices or the user data could be saved, and is omitted only
+     * when both saves failed. Exceptions are printed and never reach the caller.
      */
     public void saveNoticeMessages(List<MsgData> msgDatas) {
         try {
@@ -49,7 +54,7 @@
                     // Duplicates are checked against both the database and this batch. For
                     // example, a batch with msgIds A, A and B, where B is already stored, yields a
                     // single row for A.
-                    if (noticeMsg == null || NoticeMessageDao.hasNotice(noticeMsg.msgId)||msgIdTryList.contains(noticeMsg.msgId)) {
+                    if (noticeMsg == null || !isNewNotice(noticeMsg.msgId, msgIdTryList)) {
                         continue;
                     }
                     
@@ -70,20 +75,60 @@
                     noticeMessageTable.isRead = false;
                     toSaveList.add(noticeMessageTable);
                 }
-                // Runs even when every notice was skipped; the user save and the event happen for
-                // any non-empty input list.
-                NoticeMessageDao.saveNotices(toSaveList);
+                // Runs even when every notice was skipped; an empty list counts as saved, so the
+                // event is still posted for a batch of duplicates.
+                boolean noticesSaved = saveNotices(toSaveList);
 
                 // 存用户信息
-                ImMessageDispatcher.getInstance().saveUsers(userList);
+                boolean usersSaved = saveUsers(userList);
                 
                 // 发送事件通知
-                EventBus.getDefault().post(new ImEvent());
+                // One successful save is enough, since listeners may show either kind of data.
+                if (noticesSaved || usersSaved) {
+                    EventBus.getDefault().post(new ImEvent());
+                }
             }
 
         } catch (Exception e) {
+            // The lookup and both saves handle their own failures; this covers reading the packets
+            // and posting the event.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Tells whether msgId is neither stored nor seen earlier in this batch. A failed lookup gives
+     * false, so that no second row can be written for a notice that may already be stored.
+     */
+    private boolean isNewNotice(String msgId, List<String> msgIdTryList) {
+        try {
+            return !NoticeMessageDao.hasNotice(msgId) && !msgIdTryList.contains(msgId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Returns false when the rows could not be saved. */
+    private boolean saveNotices(List<NoticeMessageTable> toSaveList) {
+        try {
+            NoticeMessageDao.saveNotices(toSaveList);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Returns false when the user data could not be saved. */
+    private boolean saveUsers(List<IMUserData> userList) {
+        try {
+            ImMessageDispatcher.getInstance().saveUsers(userList);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
